Video items on the details screen are hard to watch. There are no playback controls, so a viewer cannot pause, seek or replay. When a video ends, the player is released and the video cannot be played again. Nothing remembers where playback stood: opening "read more" and coming back rebuilds the screen and starts the video from the beginning, and leaving the app does not pause it cleanly. The details screen should give videos normal controls, pause them when the screen goes to the background, and continue from the same place and state on return. A finished video should be ready to replay.

In onCreateView, a video item gets a VideoView with a path and an immediate start(). A MediaController is created, but it is never attached to the view, so the object does nothing and the viewer never sees a control. The completion listener calls stopPlayback(), which releases the player, and then hides the overlay image. Once a video has ended, the screen offers no way to watch it again.

The fragment does not override onResume, onPause or onDestroyView. Playback is therefore never tied to the fragment lifecycle. The read-more button opens another fragment through WelcomeActivity.openFragment. When that fragment is popped, this fragment's view is built again by onCreateView, because the fragment instance itself survives on the back stack. The rebuilt view calls setVideoPath and start() again, so the video restarts from zero whatever the viewer had watched. Leaving the app is similar. The fragment never pauses the video and keeps no position. The player that the VideoView holds is probably let go when its surface goes away, and nothing brings the viewer back to the same point.

I want the video state to live on the fragment, not the view, because the fragment outlives its views across back-stack trips. Two fields are enough. videoPosition holds milliseconds, and videoWasPlaying records whether the video was running when the fragment last paused. videoWasPlaying starts as true, so a newly opened item still plays on its own as it does today. onPause records both values and pauses the view. onResume seeks to the remembered position and starts the video only if it was playing. onResume always follows onCreateView, so the start() call in onCreateView can go and playback can have a single entry point. VideoView holds a seek or start request until the player is prepared, which is why onResume can call both on a view that was just built. The old comment about start() being allowed before the listeners existed describes a call that will no longer be there, so that comment is replaced with one that points to onResume.

I also considered saving the state in onSaveInstanceState. It would gain little here. The item arrives only through withDetails, and it is not restored on recreation. A recreated fragment has data set to null and shows no video at all, so a restored position would have nothing to apply to. Fields cover the cases that matter now: going to the background and coming back from the back stack.

onPause has a trap. If the fragment pauses before the player is prepared, which is easy with a streaming video, VideoView reports position 0 and not playing. Recording those values would set videoWasPlaying to false, and the video would then never start on its own. I considered a flag set in the prepared listener. It goes stale: when the surface is torn down and rebuilt, a new player is prepared, and a pause in between would read the old flag. VideoView already knows whether it is in a playback state, and it reports a positive duration only when it is. So onPause records the position and playing state only when getDuration() is above zero. Otherwise it keeps what it had. It still calls pause(), which only records the intent while the player is not yet prepared.

Completion changes from releasing the player to rewinding it. The listener receives the MediaPlayer, and seekTo(0) on it leaves the player in its completed state at the start. The attached controller can then play it again from the beginning. VideoView hides its controller when playback completes and then calls the user listener, so showing the controller inside our listener is what offers the replay. The overlay image is still hidden on completion, as before. Because the listener no longer touches simpleVideoView, the field comment that justified the field through the completion listener becomes false. It should now say that the lifecycle callbacks are the reason for the field, and that the field is cleared with the view.

The controller is attached with setMediaController. VideoView anchors it to its own parent and toggles it on touch, so no separate anchor call is needed. onPause hides the controller so it does not linger while the screen is in the background. onDestroyView hides it and drops the reference.

onDestroyView is the place to release the player. The view is about to go, onPause has already run and stored the position, and stopPlayback() is safe there. Both fields are set to null afterwards. Then a later onPause or onResume on a fragment without a view does nothing, and the next onCreateView assigns fresh views. simpleVideoView is assigned for image-only items too, because the view is looked up and hidden in that branch. The lifecycle code must therefore check for an actual video, not just a non-null view. A small private helper checks that simpleVideoView is set, that data is set and that data.getVideo() is non-null. This mirrors the null check that already decides between the image and video branches. The guard in onPause around the controller is kept even though a video view implies one, because it costs nothing.

withDetails should reset the two fields. NotificationFragment creates a new DetailsFragment for every item, so today this makes no difference. If an instance is ever handed a second item, though, that item should not inherit the first item's position or paused state. The method still returns this, so the chained call in NotificationFragment compiles and behaves as it does now.

Here is an example. A viewer watches a video to 42000 ms and taps read more. Today the popped fragment rebuilds its view, calls start() on a new path and plays from 0. With the new code, onPause sees a positive duration, stores 42000 and playing as true, and onDestroyView releases the player. After the pop, onCreateView sets the path without starting, and onResume seeks to 42000 and starts. The viewer continues where they left off.

A second example is a short clip that runs to the end. Today the player is released, there are no controls, and the screen shows a dead video until the viewer leaves. With the new code, the completion listener rewinds to 0 and shows the controller. If the viewer then switches apps, onPause sees a prepared player, stores position 0 and playing as false. On return, onResume seeks to 0 and does not start, so the clip waits at the beginning for the play button. A viewer who paused at 15000 ms with the controller comes back to a paused video at 15000 ms, not to one that starts by itself.

Some behaviour stays the same. The overlay image logic is untouched: it is loaded hidden, and the buffering listener still hides it at exactly 100, so the overlay behaves as before. setKeepScreenOn(true) is still set on the video view. Image-only items are unaffected, because every new lifecycle path checks for a video first. updatePageView still runs from onCreateView, so a trip back from read more reports the page again, exactly as it does now. The header comment gains a sentence on controls and pause and resume, so it keeps describing what the fragment does.

A test should check four things. After onPause and onResume on a prepared, playing video, the position is kept and playback resumes. A pause before preparation leaves videoWasPlaying true, and the video starts once prepared. After completion the player is at position 0, not released, and a following pause and resume leaves it paused. An image-only item goes through the new lifecycle methods without touching the player. withDetails on an existing instance resets the position to 0 and the playing state to true.

@@ -2,7 +2,9 @@
  * Shows one Details item passed in through withDetails, which must be called before the view is
  * created. It hides the host activity's toolbar, binds the title, author, HTML content and either
  * a still image or a streaming video with an image overlay, and wires the back and read-more
- * buttons. When an item is present, onCreateView also reports the view through updatePageView.
+ * buttons. A video gets playback controls, is paused when the fragment leaves the foreground and
+ * continues from the same position and state when it returns, including after the read-more page
+ * is popped. When an item is present, onCreateView also reports the view through updatePageView.
  * That method sends the session's email and push token, the device model and a persistent id from
  * getDeviceId to the backend, and only logs the outcome.
  */
@@ -46,11 +48,25 @@
 public class DetailsFragment extends Fragment implements View.OnClickListener {
     ImageView btnBack;
     /**
-     * Kept as a field because the completion listener below refers to it after onCreateView has
-     * returned.
+     * Kept as a field because onResume, onPause and onDestroyView drive playback after
+     * onCreateView has returned. Cleared when the view is destroyed.
      */
     VideoView simpleVideoView;
+    /**
+     * Attached to the video view so the viewer can pause, seek and replay; cleared with it.
+     */
     MediaController mediaController;
+    /**
+     * Playback position in milliseconds, remembered in onPause and restored in onResume. It lives
+     * on the fragment rather than the view, so it survives the view being rebuilt when the
+     * fragment comes back from the back stack.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the video was playing when the fragment last paused. It starts true so that a newly
+     * opened item begins playing on its own.
+     */
+    boolean videoWasPlaying = true;
     /**
      * Stays null until withDetails runs; while null, onCreateView only hides the toolbar and wires
      * the back button, with no content binding and no page-view report.
@@ -106,12 +122,13 @@
                 Glide.with(this).load(data.getImage()).into(imgView);
 
                 mediaController = new MediaController(getContext());
+                // VideoView anchors the controller to its own parent and shows it on touch.
+                simpleVideoView.setMediaController(mediaController);
 
                 simpleVideoView.setKeepScreenOn(true);
                 simpleVideoView.setVideoPath(data.getVideo());
-                // VideoView keeps this start request and begins playback once the media is
-                // prepared, so calling it before the listeners are set is allowed.
-                simpleVideoView.start();
+                // Playback is not started here: onResume, which always follows, seeks to the
+                // remembered position and starts the video if it was playing.
 
                 simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -123,10 +140,14 @@
                 simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // When playback ends the player is released and the overlay image is
-                        // hidden again.
-                        simpleVideoView.stopPlayback();
+                        // When playback ends the player is kept and rewound so the controls can
+                        // play the video again; the overlay image is hidden again and the
+                        // controls are shown to offer the replay.
+                        mediaPlayer.seekTo(0);
                         imgView.setVisibility(View.INVISIBLE);
+                        if (mediaController != null) {
+                            mediaController.show();
+                        }
                     }
                 });
 
@@ -181,6 +202,9 @@
      */
     public DetailsFragment withDetails(Details data) {
         this.data = data;
+        // A new item starts from the beginning and plays on its own.
+        videoPosition = 0;
+        videoWasPlaying = true;
         return this;
     }
 
@@ -194,6 +218,57 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo()) {
+            // VideoView holds the seek and start until the player is prepared, so both work on a
+            // freshly built view as well as on one coming back from the background.
+            simpleVideoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                simpleVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideo()) {
+            // Until the player is prepared the view reports no duration, position 0 and not
+            // playing; that must not overwrite what was remembered.
+            if (simpleVideoView.getDuration() > 0) {
+                videoWasPlaying = simpleVideoView.isPlaying();
+                videoPosition = simpleVideoView.getCurrentPosition();
+            }
+            simpleVideoView.pause();
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (simpleVideoView != null) {
+            // Releases the player; onPause has already remembered where playback stood.
+            simpleVideoView.stopPlayback();
+            simpleVideoView = null;
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the current view shows a video item rather than an image-only one.
+     */
+    private boolean hasVideo() {
+        return simpleVideoView != null && data != null && data.getVideo() != null;
+    }
 
     public void updatePageView(String page, String item_id) {
 
